The guard fights the same way from full health down to its last hit points. Its wind-up and rest times, energy gain and dash speed are all fixed, so the second half of the fight plays exactly like the first. The player also gets no sign that anything has changed. I want the guard to become enraged once it is down to half its health or less. In that phase it should act and recover faster, build energy faster and dash farther, and its HUD health bar should change colour so the shift is visible.

Today everything the guard does at speed comes from fixed numbers. When setState enters state 8, it sets windUpTime to 800L and restTime to 450L and records movingLeft. update adds energy at 12 ± 4 per second, clamped to 100, and in state 5 it dashes 8 units per 150 ms. drawHealthBar always fills with 0xf00000. None of these depend on health. So the fight has no second phase, and the 40-health pool is just a longer version of the same encounter.

An enraged phase fits this class well, because the class already owns every value that should change: the state-8 timings, the charge rate, the dash step and the health bar. I want one rule for when the guard is enraged, checked in each of those places. A private helper, isEnraged, returns true when health * 2 <= maxHealth. Multiplying avoids integer-division rounding. With the constructor's maxHealth of 40, the guard becomes enraged at exactly 20 health and stays enraged below that.

Another option is to store a boolean that flips once in startAttack or update when health crosses the threshold. That means finding every place health is lowered, and those places are probably in BossBase or the player code, not here. Checking health at the moment it matters costs one multiply and one compare, and it can never go stale. If something ever restores health, the guard calms down again, which seems the right behaviour.

In setState, the state-8 branch picks between two timing pairs. Enraged, the guard uses 500L for windUpTime and 300L for restTime. Otherwise it keeps 800L and 450L. Both values are read when the state is entered, as they are now, so a guard that drops to half health in the middle of a wind-up finishes that wind-up at the old pace. The next one is shorter. The movingLeft logic stays exactly as it is.

In update, the base charge rate becomes 18 instead of 12 when enraged, and the random spread stays the same. Since level.random.nextInt() % 5 runs from -4 to 4, the rate is 18 ± 4 per second instead of 12 ± 4. The clamp to 100 stays, so the faster charge only shortens the time until the energy bar fills. It cannot push energy past the cap. I also update the comment that states the rate so it does not go false.

The dash step works the same way: 8 units per 150 ms normally, 12 when enraged. For a 75 ms update, the current code calls dash((int) (8 * 75 / 150)), which is 4 units. The new code gives the same 4 when calm and (int) (12 * 75 / 150) = 6 when enraged. For a 100 ms update the values are 5 (800 / 150 truncated) and 8. The guard on the frame < frameCounts[state] check stays, so the dash still stops when the state-5 animation runs out of frames. It just covers more ground before that. dash still goes through level.collision.distanceLimit, so the longer step cannot move the guard through walls.

For the HUD, the filled part of the bar switches to 0xff8000 when enraged. The dark background 0x400000, the position at xOff + 31 and the width formula do not change. At 20 of 40 health the bar is still 30 * 20 / 40 = 15 pixels wide, but now orange. At 21 of 40 it is 15 pixels of red. So the colour change marks a threshold the player cannot read off the bar width alone.

Some edge cases. When health reaches 0 or below, isEnraged is still true. That is harmless, since the guard is probably removed or put into a death state by BossBase around then, and the only effect is the bar colour on the last frame. maxHealth is never 0 here, and the multiply form would not divide by it anyway. startAttack is left alone. The stamina cost and the counter chance from idle do not change, so the phase only affects pace and movement, not how often the guard counters. Other bosses are untouched because all of this is private to GrievousGuard. BossBase's factory and the tests that list the boss classes still construct it the same way.

I also extend the class header comment to describe the enraged phase. It currently describes setState and update in detail, and without a sentence about the new behaviour it would quietly become incomplete. The helper gets its own short doc comment that states the threshold with the 20-of-40 example, matching the style of the other comments in the file.

A test should pin down these points. A guard at 40 or 21 health entering state 8 gets windUpTime 800 and restTime 450. At 20 or 10 health it gets 500 and 300. A 75 ms update in state 5 moves the guard 4 units at full health and 6 at half health, given no collision limit. drawHealthBar sets 0xff8000 at 20 health and 0xf00000 at 21. The energy check is harder to pin exactly because of the random spread, but over a 1000 ms update an enraged guard should gain between 14 and 22 energy, not between 8 and 16, before the clamp.

@@ -4,6 +4,9 @@
  * records which side of the player the guard stands on. Any other state is passed on to BossBase.
  * update runs the base logic, then refills energy and, in state 5, dashes in the recorded
  * direction.
+ * Once health falls to half of maxHealth or below, the guard is enraged: state 8 uses shorter
+ * wind-up and rest times, energy builds faster, the dash covers more ground and the health bar
+ * turns orange.
  */
 package unnamed;
 
@@ -16,6 +19,14 @@
      * dash reads it to choose direction 3 (left) or 2 (right).
      */
     private boolean movingLeft;
+
+    /**
+     * The guard is enraged once its health falls to half of maxHealth or below, for example 20
+     * of 40. The check is made each time it matters, so it follows health without extra state.
+     */
+    private boolean isEnraged() {
+        return this.health * 2 <= this.maxHealth;
+    }
 
     public GrievousGuard(Level level, int x, int y, int z) {
         super(level, x, y, z);
@@ -61,7 +72,8 @@
 
         g.setColor(0x400000);
         g.fillRect(xOff + 31, 5, 30, 3);
-        g.setColor(0xf00000);
+        // The filled part turns orange while the guard is enraged.
+        g.setColor(this.isEnraged() ? 0xff8000 : 0xf00000);
         // The filled width scales with health over the dark bar. For example, 20 of 40 health
         // gives 30 * 20 / 40 = 15 pixels.
         g.fillRect(xOff + 31, 5, 30 * this.health / this.maxHealth, 3);
@@ -71,8 +83,15 @@
         super.state = state;
         this.resetAnimation();
         if (super.state == 8) {
-            super.windUpTime = 800L;
-            this.restTime = 450L;
+            // Enraged, the guard winds up and rests for less time around the dash. The times are
+            // fixed when the state is entered.
+            if (this.isEnraged()) {
+                super.windUpTime = 500L;
+                this.restTime = 300L;
+            } else {
+                super.windUpTime = 800L;
+                this.restTime = 450L;
+            }
             // A positive difference means the guard is right of the player, so the later dash
             // heads left, toward where the player stood.
             if (this.x - level.player.x > 0) {
@@ -98,16 +117,19 @@
     public final void update(long deltaTime) {
         super.update(deltaTime);
         if (super.charging) {
-            // The rate is 12 ± 4 per second; what is short of a whole unit waits for the next update.
-            super.energy += this.charge((12 + level.random.nextInt() % 5) * deltaTime);
+            // The rate is 12 ± 4 per second, or 18 ± 4 when enraged; what is short of a whole
+            // unit waits for the next update.
+            int rate = this.isEnraged() ? 18 : 12;
+            super.energy += this.charge((rate + level.random.nextInt() % 5) * deltaTime);
             if (super.energy > 100)
                 super.energy = 100;
         }
 
         if (super.state == 5 && super.frame < super.frameCounts[super.state]) {
-            // The dash moves 8 units per 150 ms, so 75 ms gives 600 / 150 = 4. It runs only while
-            // the state-5 animation still has frames left.
-            this.dash((int) (8 * deltaTime / 150));
+            // The dash moves 8 units per 150 ms, or 12 when enraged, so 75 ms gives 600 / 150 = 4
+            // or 900 / 150 = 6. It runs only while the state-5 animation still has frames left.
+            int step = this.isEnraged() ? 12 : 8;
+            this.dash((int) (step * deltaTime / 150));
         }
     }
 
